Tidy the per-page canonical checks so that each condition is stated once and plainly. Today the multiple and conflicting checks each count a page's canonicals behind the same gate. Three near-identical methods each fetch the HTML validation data to read one flag, and their names do not match the lists they fill: the one called checkNonIndexable fills the outside-head list. The self-referencing and relative checks pick out a matching link only to ignore it. This makes the checks easy to misread and to change in the wrong place. Every page must still land in exactly the same lists, in the same order.

The checks I am looking at share one shape: they take a link and a Consumer of UrlListView, decide whether the page belongs in a list, and hand that list to the consumer. The decisions themselves are sound. What is awkward is how they are spread out. The same question is asked in two or three methods, and in one group the method names point at the wrong answer. Someone who wants to change one rule has to work out first which method really holds it.

The worst case is the trio built on getHtmlValidation. checkNonIndexable reads getCanonicalOutsideHead and fills outsideHead. checkFragment reads getCanonicalHasInvalidAttribute and fills invalidAttributes. checkOutsideHead reads getContainsFragmentUrl and fills containsFragmentUrl. None of the three names matches its body, and checkNonIndexable has nothing to do with indexability at all. A maintainer told to adjust the outside-head rule would naturally open checkOutsideHead and edit the fragment rule instead.

Renaming the three methods would cure the names but keep the repetition: each one unwraps the same Optional in the same way to test a single boolean. I prefer a single checkHtmlValidation that unwraps it once and tests the three flags one after another. The flags are independent, so these stay three separate if statements and not an else-if chain, because a page can have several of these faults at once. The order inside follows the present call order: outside head, then invalid attributes, then fragment URL.

Take a page whose validation data reports the canonical outside the head and a fragment URL, but no invalid attribute. Today it goes through getHtmlValidation three times and the consumer receives outsideHead and then containsFragmentUrl. Afterwards it goes through once and the consumer receives the same two lists in the same order. A page with no validation data gives an empty Optional, so ifPresent does nothing and no list is touched, as happens now in each of the three methods.

The second repetition is between checkMultiple and checkConflicting. Both open with countCanonicals greater than 1, and the comment in checkConflicting has to explain that its gate is the same as the other one, so that every conflicting page is also a multiple page. That relation is better expressed by the structure. If the comparison of URLs sits inside the branch that already adds multipleCanonicals, the two conditions cannot drift apart, and the comment only has to state the consequence.

With two canonicals pointing at /a and /b, the present code counts 2 in checkMultiple and adds multipleCanonicals, then counts again in checkConflicting, collects a set of size 2 and adds multipleConflicting. The nested form counts once in this method and adds the same two lists in that order. With two canonicals that both point at /a, the set collapses to size 1, so only multipleCanonicals is added either way. A single canonical fails the gate and reaches neither list. I leave the collection of element paths into the set as it stands, since it is already short and correct.

The third awkwardness is in checkCanonicalLink and checkRelative. Both filter a stream, call findFirst, and then use ifPresent with a lambda whose parameter is never used. The only question is whether any link matches, and anyMatch says exactly that. It also stops at the first match, so no additional links are examined. With element paths /x, /a and a canonical URL of /a, the page is added to selfReferencing once on the second path, both before and after. With no matching path, or with no links at all, anyMatch is false and nothing is added.

One detail deserves care with findFirst: it throws when the selected element is null. That cannot matter here, because a null path would already fail in urlStr.equals, and a null anchor link would fail in l.getPathType, before findFirst ever saw it. Both of those calls stay inside the predicate, so the failure behaviour does not shift. The three path types that checkRelative excludes, UNDEF, NA and ABSOLUTE, keep their exact comparison.

The sequence of calls has to follow: the separate conflicting call goes away because checkMultiple now covers it, and the three validation calls become one, placed after checkRelative as before. The comment below that sequence says the action runs after every check and distinguishes an add path from a remove path. Both paths go through these same checks, so they keep agreeing on which lists apply. Everything I touch is private, and the code elsewhere in the program that uses this class relies on its constructor, its public filter keys, getFilterKeys2 and getCurrentList, none of which change.

A test should pin down the lists handed out and their order, not the method boundaries. Useful cases are two different canonicals, two identical ones, a single one, each validation flag alone, all three flags together, and missing validation data. For the relative check, one relative anchor link among absolute ones should add the page once, and a list holding only absolute links should add nothing. Running the same pages through the remove path should take them out of every list they joined.

@@ -217,11 +217,12 @@
      */
     private void checkCanonicalLink(AbstractLink link, Consumer<UrlListView> addStatus) {
         // self referencing when one of the links matches the canonical url
-        link.getLinks().stream()
+        boolean hasSelfReference = link.getLinks().stream()
                 .map(Link::getElementPath)
-                .filter(urlStr -> urlStr.equals(link.getCanonicalUrl()))
-                .findFirst()
-                .ifPresent(canonical2 -> addStatus.accept(getCurrentList(CanonicalsFilter.selfReferencing)));
+                .anyMatch(urlStr -> urlStr.equals(link.getCanonicalUrl()));
+        if (hasSelfReference) {
+            addStatus.accept(getCurrentList(CanonicalsFilter.selfReferencing));
+        }
     }
 
     private void checkSelfCanonical(AbstractLink link, Consumer<UrlListView> addStatus) {
@@ -237,13 +238,8 @@
         // does not.
         if (CanonicalLinks.countCanonicals(link) > 1) {
             addStatus.accept(getCurrentList(CanonicalsFilter.multipleCanonicals));
-        }
-    }
-
-    private void checkConflicting(AbstractLink link, Consumer<UrlListView> addStatus) {
-        // Uses the same count gate as checkMultiple, so every page flagged as conflicting here is
-        // also flagged as multiple.
-        if (CanonicalLinks.countCanonicals(link) > 1) {
+            // Only pages in multiple are compared, so every page flagged as conflicting here is
+            // also flagged as multiple.
             // if canonical does not point to same url, it conflicts.
             final Set<String> conflictingUrls = new HashSet<>();
             // Element paths from both sources go into one set, so identical URLs collapse: two
@@ -264,49 +260,30 @@
      */
     private void checkRelative(AbstractLink link, Consumer<UrlListView> addStatus) {
         // canonical is relative check
-        link.getAnchorLinks().stream()
-                .filter(l -> {
+        boolean hasRelative = link.getAnchorLinks().stream()
+                .anyMatch(l -> {
                     LinkPathType type = l.getPathType();
                     return type != LinkPathType.UNDEF && type != LinkPathType.NA && type != LinkPathType.ABSOLUTE;
-                })
-                .findFirst()
-                .ifPresent(canonical -> addStatus.accept(getCurrentList(CanonicalsFilter.canonicalIsRelative)));
-
-    }
-
-    /**
-     * Adds the page to the outside-head list when HTML validation data exists and reports that
-     * flag; with no validation data, nothing is added.
-     */
-    private void checkNonIndexable(AbstractLink link, Consumer<UrlListView> addStatus) {
+                });
+        if (hasRelative) {
+            addStatus.accept(getCurrentList(CanonicalsFilter.canonicalIsRelative));
+        }
+    }
+
+    /**
+     * Adds the page to the outside-head, invalid-attributes and fragment-URL lists, each when the
+     * HTML validation data reports its flag; with no validation data, nothing is added.
+     */
+    private void checkHtmlValidation(AbstractLink link, Consumer<UrlListView> addStatus) {
         link.getHtmlValidation().ifPresent(headInfo -> {
             // canonical outside head
             if (headInfo.getCanonicalOutsideHead()) {
                 addStatus.accept(getCurrentList(CanonicalsFilter.outsideHead));
             }
-        });
-    }
-
-    /**
-     * Adds the page to the invalid-attributes list; pages with no HTML validation data are
-     * skipped.
-     */
-    private void checkFragment(AbstractLink link, Consumer<UrlListView> addStatus) {
-        link.getHtmlValidation().ifPresent(headInfo -> {
             // canonical has invalid attributes
             if (headInfo.getCanonicalHasInvalidAttribute()) {
                 addStatus.accept(getCurrentList(CanonicalsFilter.invalidAttributes));
             }
-        });
-    }
-    
-
-    /**
-     * Adds the page to the fragment-URL list when validation data reports one; an empty Optional
-     * adds nothing.
-     */
-    private void checkOutsideHead(AbstractLink link, Consumer<UrlListView> addStatus) {
-        link.getHtmlValidation().ifPresent(headInfo -> {
             // canonical contains a fragment url
             if (headInfo.getContainsFragmentUrl()) {
                 addStatus.accept(getCurrentList(CanonicalsFilter.containsFragmentUrl));
@@ -328,11 +305,8 @@
             checkCanonicalLink(link, addStatus);
             checkSelfCanonical(link, addStatus);
             checkMultiple(link, addStatus);
-            checkConflicting(link, addStatus);
             checkRelative(link, addStatus);
-            checkNonIndexable(link, addStatus);
-            checkFragment(link, addStatus);
-            checkOutsideHead(link, addStatus);
+            checkHtmlValidation(link, addStatus);
             // Runs after every check; on the add path this is pendingLink.process, and on the
             // remove path it does nothing.
             action.call();
